The track tab tests only ever use a keyword search as a step on the way to a detail screen. Nothing checks that clearing the keyword and searching again brings back the full, unfiltered list from its first page, or that loading more rows still works afterwards. A stale filter or page counter here would go unnoticed, and it matters because salespeople switch between filtered and full lists all the time.

Today `detailOfLiu` does two jobs. It types "刘洋" into `fragment_sale_track_edit_key`, clicks `fragment_sale_track_btn_search` and waits until the list holds exactly one row whose name cell reads 刘洋. Only then does it open that row and wait for the house number on the detail screen. The search half is useful on its own, but it is tied to opening the detail. So the only keyword search any test makes leads straight off the tab, and no test ever counts the list's rows after a keyword search.

I want to pull the search-and-wait half out into a small static helper, `searchFor(main, name)`. It keeps the same double condition on the row count and the name, and the comment explaining why both are needed moves with it. `detailOfLiu` then calls `searchFor(main, "刘洋")` and goes on exactly as before: it clicks row 0 of the list and follows to the detail activity. Its callers get the same activity in the same state. I choose a helper over copying the three lines into the new test because the stale-row reasoning should live in one place.

The new test builds on `trackTab`, which guarantees a starting count of exactly ten rows. First it pulls with false and asserts more than ten rows, as the existing test does, so the list is past its first page before filtering. It then searches for 刘洋, which leaves one row. Next it sets the keyword to the empty string and clicks search again. The expected result is the first page, ten rows. For example, if the list held fifteen rows after the extra page, the count becomes 1 after the name search and must then come back to exactly 10.

Waiting for exactly 10 rather than "more than one" is deliberate. Two bugs would show a larger count: the adapter keeping the earlier pages, or the page counter not being reset. A stuck filter would show 1 and the wait would time out. Last, the test pulls with false again and asserts more than ten rows. That shows the next page is fetched for the unfiltered query, not the filtered one, which would hold a single row and so add nothing.

This rests on the seed being what the existing tests already assume: more than ten tracked customers, exactly one of them named 刘洋. It also assumes an empty keyword means "all customers". That is probably how the search button behaves, since the first page arrives with no keyword set; the test is written to pin exactly that down. No existing assertion is loosened. The other two tests keep their flow and only reach the search through the helper.

@@ -39,14 +39,20 @@
 		return main;
 	}
 
+	/** Searches the track tab by keyword and waits until the list holds only that customer. */
+	static void searchFor(final Activity main, final String name) throws Exception {
+		final View list = main.findViewById(R.id.fragment_sale_track_lst_view);
+		((EditText) main.findViewById(R.id.fragment_sale_track_edit_key)).setText(name);
+		main.findViewById(R.id.fragment_sale_track_btn_search).performClick();
+		// Waiting on both the count and the name keeps the test from clicking a stale, unfiltered
+		// row before the search answer arrives.
+		AppHost.until(() -> rows(list) == 1 && name.equals(text(row(list, 0), R.id.cell_customer_search_txt_name)));
+	}
+
 	/** 刘洋's tracking screen, found by keyword on the track tab. */
 	static Activity detailOfLiu(final Activity main) throws Exception {
 		final View list = main.findViewById(R.id.fragment_sale_track_lst_view);
-		((EditText) main.findViewById(R.id.fragment_sale_track_edit_key)).setText("刘洋");
-		main.findViewById(R.id.fragment_sale_track_btn_search).performClick();
-		// Waiting on both the count and the name keeps the test from clicking a stale, unfiltered
-		// row before the search answer arrives.
-		AppHost.until(() -> rows(list) == 1 && "刘洋".equals(text(row(list, 0), R.id.cell_customer_search_txt_name)));
+		searchFor(main, "刘洋");
 		row(list, 0).performClick();
 		final Activity detail = AppHost.follow(main);
 		assertTrue(detail instanceof TrackDetailActivity);
@@ -139,4 +145,25 @@
 			assertTrue(!SalesHomeTest.day(3).equals(text(row(plans, i), R.id.call_date)));
 		}
 	}
+
+	@Test
+	public void clearedKeywordReturnsToFirstPage() throws Exception {
+		final Activity main = trackTab();
+		final View list = main.findViewById(R.id.fragment_sale_track_lst_view);
+		// Load a second page first, so a list that keeps old pages would show more than ten rows.
+		pull(list, false);
+		AppHost.run(100);
+		assertTrue(rows(list) > 10);
+
+		searchFor(main, "刘洋");
+
+		// An empty keyword searches everybody again, starting over at the first page of ten rows.
+		((EditText) main.findViewById(R.id.fragment_sale_track_edit_key)).setText("");
+		main.findViewById(R.id.fragment_sale_track_btn_search).performClick();
+		AppHost.until(() -> rows(list) == 10);
+		// A later pull loads the next page of the unfiltered list, not of the filtered one.
+		pull(list, false);
+		AppHost.run(100);
+		assertTrue(rows(list) > 10);
+	}
 }
